The code that sends the user to the notification listener settings repeats itself. The rule for closing the screen at once is spread over two nested branches that end the same way. The half-second wait before the guide screen is written out three times, and on versions newer than Android 10 it waits and then does nothing. Anyone who adjusts the timing or the launch has to find every copy. Please state each rule once and drop the pointless wait. What users and callers see must stay exactly the same on every Android version.

checkPermissionAndRequest reads the permission type from the intent and then goes through two nested ifs. The outer one compares the type with PERMISSION_REQUEST_CODE, and the inner one asks whether the notification listener is enabled. Both else branches do nothing but call finish(). There is really one rule here: close unless this is a valid request and access is still off. The nesting makes the reader put that rule together from two places.

The guide code has a similar problem. The coroutine that waits 500 ms and then opens GuidePermissionActivity appears once for the older versions and again for Build.VERSION_CODES.Q. The two copies differ only in the final call: the first uses startActivityForResult with REQUEST_CODE_GUIDE, and the second uses plain startActivity. The last else branch launches a third coroutine that waits 500 ms and ends. Nothing follows that delay, so the branch has no effect beyond suggesting that some code is missing from it.

For the first function I use one guard that finishes and returns, joining the two conditions with ||. The order matters. The type comparison stays on the left, so isNotificationListenerEnabled is still called only when the type matches, just as it is with the nested ifs. After the guard, opening the settings and showing the guide follow as straight-line code in the same order as now. The comment above the check remains true, because both cases it describes still finish without setting a result.

For the guide I add a private helper, startGuideDelayed, which owns the coroutine, the wait and the building of the Intent. It takes a function that receives the finished Intent, so each branch supplies only the call that sets it apart. A request code parameter would also work, because a negative code makes startActivityForResult behave like startActivity on the platform. I prefer the function argument because each branch then keeps exactly the call it makes today. That also holds if the base class overrides one of the two methods, which I would otherwise have to check.

The wait itself becomes GUIDE_DELAY_MS, a private constant of 500L beside the other constants. It is private because no caller has a reason to depend on it, and the public constants keep their names and values. The Intent is still created after the wait and inside lifecycleScope, so if the activity is destroyed during those 500 ms, the guide is still cancelled. With the third coroutine gone, versions above Q have no branch at all. A short comment after the chain records that no guide screen is shown there, so that nobody takes the absence for an oversight.

Two inputs show that the guard gives the same outcome. If the extra is missing, permissionType is NONE, which is -1. Today the outer comparison with 3 fails and the outer else calls finish(). With the guard, -1 != 3 is true, so finish() runs and the listener check is skipped. If the type is 3 and access is off, both ifs pass today, and the settings and then the guide are opened. With the guard, both sides of the || are false, so the same two calls run in the same order.

The guide behaves the same way. On API 29, the Q branch waits 500 ms and calls startActivity, and through the helper it does so with an identical Intent. On API 30, the present code starts a coroutine that only sleeps, while the new code starts none, and the user sees no guide screen in either case. On an older version without overlay access, a model that is neither a Nexus 6P nor a MIUI 4LTE device still gets startActivityForResult with REQUEST_CODE_GUIDE. I add braces to that else-if so that it matches the branch before it.

A test should pin down the three outcomes of the guard: wrong type, access already on, and access off. The first two should finish the activity and open nothing. For the guide, it is worth checking with a controlled clock that nothing starts before 500 ms, that the older path passes REQUEST_CODE_GUIDE, and that Q starts the same activity without a request code. One more case should confirm that a version above Q starts no guide activity.

@@ -24,6 +24,8 @@
         const val NONE = -1
         const val REQUEST_CODE_GUIDE = 789
         const val PERMISSION_REQUEST_CODE = 3
+        private const val GUIDE_DELAY_MS = 500L
+
         /**
          * The extra and the request code both carry PERMISSION_REQUEST_CODE (3), so the caller's
          * onActivityResult sees code 3 with the result set below.
@@ -45,16 +47,12 @@
         // A launch without the extra reads NONE (-1), fails the check and finishes at once with no
         // result set, as does a launch where access is already on.
         val permissionType = intent.getIntExtra(EXTRA_PERMISSION_TYPE, NONE)
-        if (permissionType == PERMISSION_REQUEST_CODE) {
-            if (!PermissionUtils.isNotificationListenerEnabled(this)) {
-                PermissionUtils.openNotificationListenerSettings(this, PERMISSION_REQUEST_CODE)
-                showPermissionGuide()
-            } else {
-                finish()
-            }
-        } else {
+        if (permissionType != PERMISSION_REQUEST_CODE || PermissionUtils.isNotificationListenerEnabled(this)) {
             finish()
+            return
         }
+        PermissionUtils.openNotificationListenerSettings(this, PERMISSION_REQUEST_CODE)
+        showPermissionGuide()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,6 +61,14 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             setResult(if (PermissionUtils.isNotificationListenerEnabled(this)) RESULT_OK else RESULT_CANCELED)
             finish()
+        }
+    }
+
+    /** Waits GUIDE_DELAY_MS, then hands the guide activity's intent to [start]. */
+    private fun startGuideDelayed(start: (Intent) -> Unit) {
+        lifecycleScope.launch {
+            delay(GUIDE_DELAY_MS)
+            start(Intent(this@AutoUtil, GuidePermissionActivity::class.java))
         }
     }
 
@@ -77,22 +83,13 @@
             if (PermissionUtils.isOverlayGranted(this)) {
                 val dialog = PermissionGuideDialog(this)
                 dialog.show()
-            } else if (!Build.MODEL.contains("Nexus 6P"))
-                lifecycleScope.launch {
-                    delay(500)
-                    // Its result arrives with code 789, which onActivityResult does not act on.
-                    startActivityForResult(Intent(this@AutoUtil, GuidePermissionActivity::class.java), REQUEST_CODE_GUIDE)
-                }
+            } else if (!Build.MODEL.contains("Nexus 6P")) {
+                // Its result arrives with code 789, which onActivityResult does not act on.
+                startGuideDelayed { startActivityForResult(it, REQUEST_CODE_GUIDE) }
+            }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            lifecycleScope.launch {
-                delay(500)
-                startActivity(Intent(this@AutoUtil, GuidePermissionActivity::class.java))
-            }
-        } else {
-            // On newer versions only the delay runs; no guide screen is shown.
-            lifecycleScope.launch {
-                delay(500)
-            }
+            startGuideDelayed { startActivity(it) }
         }
+        // On newer versions no guide screen is shown.
     }
 }
